The pager screens for category, custom page, home and pager tabs each carry their own full copy of the same search: take the page being shown, or failing that the first visible child page that can accept focus. Only one copy explains the rule, so a correction made on one screen can easily miss the other three. Have a single statement of that rule which all four screens follow. Which page receives focus on Down, and what each screen does with the outcome, must stay exactly as today. The file's opening comment should say which screens share the rule.

When Down arrives on one of these four screens, the branch asks ViewExtensions.findVisibleFragment for the page the pager shows. If that result is not a ScrollableTabFragment, the branch walks the child fragments of the screen and takes the first one that is both visible and a ScrollableTabFragment. If nothing matches, the reference becomes null. After that the branch calls focusContent on whatever it found. The rule is sensible; the trouble is that it is spelled out four times, once each for PagerTabFragment, HomeFragment, CustomPageFragment and CategoryFragment.

The four copies agree today apart from numbered variable names. I compare them condition by condition: the same instanceof test on the first result, the same checkedIterator call with the same "getFragments(...)" text, the same isVisible check followed by the same type check, and the same null at the end. Nothing forces them to stay that way. Only the PagerTabFragment copy has a comment about the fallback and its order, so someone reading the home or category branch has to work the rule out from the loop.

The loops are also harder to read than the rule deserves. Each is a while (true) with two breaks, and each reuses one Object variable for three meanings: the page the pager reports, the page the fallback picks, and null for no page at all. The cast to ScrollableTabFragment only comes after the loop, and it is safe because of assignments made well above it. A method with early returns says the same thing directly and lets the return type carry the guarantee.

So I want one private static method, findScrollableTab, which takes the host screen and the page the pager reports. It returns that page if it is a ScrollableTabFragment, otherwise the first visible ScrollableTabFragment among the host's children, otherwise null. Each of the four branches shrinks to three statements: cast the target to its screen class, ask for the shown page, and ask for the page to focus.

I considered letting the method call ViewExtensions.findVisibleFragment itself, so that a branch would only hand over a host and a pager. That would save one more line per screen, but it rests on the parameter types of that call, and the present branches pass four different screen classes, with an explicit ViewPager2 cast in two cases and none in the other two. It probably accepts a plain Fragment, but I see no need to depend on that. Keeping the call in each branch leaves its argument types exactly as they are.

The opposite temptation is to go further and merge the four branches entirely, including the call to focusContent. I decide against it because the branches differ there. HomeFragment turns the boolean from focusContent into handled, so a home page that declines focus leaves handled at 0 on that path. The other three call focusContent and drop its result. Folding these together would either change what some screen reports or require a flag to describe the difference, and a flag would hide it. The lookup is what is truly shared, so only the lookup moves.

A few details of timing deserve care. Today the child fragment list is read only when the shown page does not qualify. If I passed the list in as an argument, getFragments would run on every Down press, even when the pager has already given a good answer. Passing the host instead keeps that read inside the fallback. The child manager is therefore touched in the same circumstances as before, and checkedIterator still receives the same list and the same text.

Null needs no special treatment. If findVisibleFragment returns null, the instanceof test is false, exactly as it is on the present Object variable, and the fallback runs. If the fallback finds nothing, the method returns null, and the null checks that already follow in each branch skip focusContent. I keep the local names those checks use, scrollableTabFragment and its numbered siblings, so the lines after the lookup stay untouched. The numbers are not pretty, but renaming them would touch more lines without making the rule any clearer.

Take a PagerTabFragment on which the pager lookup yields null, with four children in manager order: a visible ordinary fragment, a hidden ScrollableTabFragment, a visible ScrollableTabFragment, and a second visible one. A key-down with code 20 today skips the first because of its type and the second because isVisible is false, then stores the third and breaks. The new method skips the same two and returns the third. The fourth is never examined in either form, and focusContent runs once, on the third.

Now take a HomeFragment whose shown page is a ScrollableTabFragment and whose focusContent returns false. At present the first instanceof test succeeds, the loop is skipped, and handled is set to 0. With the shared lookup, the method returns at its first test, the branch calls focusContent on the same page, and handled is again 0. If focusContent returned true, handled would be 1 both ways. The distinction home makes survives because its line that uses the result is not part of what moves.

Casting the target once into a local with the screen's class is a small gain that comes with this. The branches now write the cast up to three times in a couple of statements. The first cast still happens before anything else in the branch, so a listener built with the wrong kind fails with ClassCastException at the same moment as before. The four screens pass as Fragment to the helper because each already answers getChildFragmentManager, which is a Fragment method.

The constructor and its two arguments stay as they are, which matters because the listener is attached to tab views from several places: ActionRunner uses it for the custom page with kind 1, and DeferredTabSync uses kinds 0, 3, 4 and 5. None of them has to know about this. The new method is private, so it adds nothing they could come to rely on.

The comment at the top of the file speaks of the pager screens as one group. Once four of them share a lookup, a reader should learn there which ones do, and that kind 5 stands apart. Its pages can also qualify by having only a list, which is a different rule, and stretching the shared method to cover it would blur both. I state that in the opening comment. The explanation of the fallback order moves to the method itself, where it now covers all four screens instead of one.

Tests should pin the rule down through onKey rather than through the private method. For each of the four kinds, I would check that a qualifying shown page gets focusContent, that a shown page of another type leads to the first visible qualifying child, that a hidden qualifying child is passed over, and that with no candidate nothing throws. One more case should hold home to returning false when focusContent returns false, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -4,8 +4,9 @@
  * HomeFragment, 4 PagerTabFragment, 5 ViewPagerFragment, and any other value SearchViewController.
  * Only key-down presses of Up (19) and Down (20) are acted on; key releases are never handled. On
  * the pager screens, Down finds the page being shown, or else scans the child fragments, and moves
- * focus into that page's content. The uploader page and the search screen also react to Up. The
- * boolean result tells Android whether the event was consumed.
+ * focus into that page's content. Kinds 0, 1, 3 and 4 share one lookup for that page; kind 5 keeps
+ * its own, which also accepts a page that only has a list. The uploader page and the search screen
+ * also react to Up. The boolean result tells Android whether the event was consumed.
  */
 package app.category;
 
@@ -53,6 +54,26 @@
     public KeyNavListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Finds the page of host that Down should move focus into. That is shownPage if it is a
+     * ScrollableTabFragment; otherwise the child fragments are checked in manager order and the
+     * first visible ScrollableTabFragment wins. Returns null if none qualifies. shownPage may be
+     * null, and the child fragments are read only when shownPage does not qualify.
+     */
+    private static ScrollableTabFragment findScrollableTab(Fragment host, Fragment shownPage) {
+        if (shownPage instanceof ScrollableTabFragment) {
+            return (ScrollableTabFragment)shownPage;
+        }
+        Iterator children = FloatHashing.checkedIterator(host.getChildFragmentManager().getFragments(), "getFragments(...)");
+        while (children.hasNext()) {
+            Fragment child = (Fragment)children.next();
+            if (child.isVisible() && (child instanceof ScrollableTabFragment)) {
+                return (ScrollableTabFragment)child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,49 +171,18 @@
                                 }
                             }
                         } else if (keyEvent.getAction() == 0 && keyCode == 20) {
-                            Object scrollableTabFragmentFindVisibleFragment2 = ViewExtensions.findVisibleFragment((PagerTabFragment)this.target, (ViewPager2)((PagerTabFragment)this.target)._binding.viewPager);
-                            // Fallback: child fragments are checked in manager order and the first
-                            // visible ScrollableTabFragment wins. If none qualifies, the reference
-                            // is set to null.
-                            if (!(scrollableTabFragmentFindVisibleFragment2 instanceof ScrollableTabFragment)) {
-                                Iterator fragments = FloatHashing.checkedIterator(((PagerTabFragment)this.target).getChildFragmentManager().getFragments(), "getFragments(...)");
-                                while (true) {
-                                    if (!fragments.hasNext()) {
-                                        scrollableTabFragmentFindVisibleFragment2 = null;
-                                        break;
-                                    }
-                                    Object next = fragments.next();
-                                    Fragment fragment2 = (Fragment)next;
-                                    if (fragment2.isVisible() && (fragment2 instanceof ScrollableTabFragment)) {
-                                        scrollableTabFragmentFindVisibleFragment2 = next;
-                                        break;
-                                    }
-                                }
-                            }
-                            ScrollableTabFragment scrollableTabFragment = (ScrollableTabFragment)scrollableTabFragmentFindVisibleFragment2;
+                            PagerTabFragment pagerTabScreen = (PagerTabFragment)this.target;
+                            Fragment shownPage = ViewExtensions.findVisibleFragment(pagerTabScreen, (ViewPager2)pagerTabScreen._binding.viewPager);
+                            ScrollableTabFragment scrollableTabFragment = findScrollableTab(pagerTabScreen, shownPage);
                             if (scrollableTabFragment != null) {
                                 scrollableTabFragment.focusContent();
                             }
                             handled = 1;
                         }
                     } else if (keyEvent.getAction() == 0 && keyCode == 20) {
-                        Object scrollableTabFragmentFindVisibleFragment3 = ViewExtensions.findVisibleFragment((HomeFragment)this.target, ((HomeFragment)this.target).binding.viewPager);
-                        if (!(scrollableTabFragmentFindVisibleFragment3 instanceof ScrollableTabFragment)) {
-                            Iterator fragments2 = FloatHashing.checkedIterator(((HomeFragment)this.target).getChildFragmentManager().getFragments(), "getFragments(...)");
-                            while (true) {
-                                if (!fragments2.hasNext()) {
-                                    scrollableTabFragmentFindVisibleFragment3 = null;
-                                    break;
-                                }
-                                Object next2 = fragments2.next();
-                                Fragment fragment3 = (Fragment)next2;
-                                if (fragment3.isVisible() && (fragment3 instanceof ScrollableTabFragment)) {
-                                    scrollableTabFragmentFindVisibleFragment3 = next2;
-                                    break;
-                                }
-                            }
-                        }
-                        ScrollableTabFragment scrollableTabFragment2 = (ScrollableTabFragment)scrollableTabFragmentFindVisibleFragment3;
+                        HomeFragment homeScreen = (HomeFragment)this.target;
+                        Fragment shownPage = ViewExtensions.findVisibleFragment(homeScreen, homeScreen.binding.viewPager);
+                        ScrollableTabFragment scrollableTabFragment2 = findScrollableTab(homeScreen, shownPage);
                         if (scrollableTabFragment2 != null) {
                             handled = scrollableTabFragment2.focusContent() ? 1 : 0;
                         }
@@ -230,46 +220,18 @@
                     }
                 }
             } else if (keyEvent.getAction() == 0 && keyCode == 20) {
-                Object scrollableTabFragmentFindVisibleFragment4 = ViewExtensions.findVisibleFragment((CustomPageFragment)this.target, (ViewPager2)((CustomPageFragment)this.target).binding.viewPager);
-                if (!(scrollableTabFragmentFindVisibleFragment4 instanceof ScrollableTabFragment)) {
-                    Iterator fragments3 = FloatHashing.checkedIterator(((CustomPageFragment)this.target).getChildFragmentManager().getFragments(), "getFragments(...)");
-                    while (true) {
-                        if (!fragments3.hasNext()) {
-                            scrollableTabFragmentFindVisibleFragment4 = null;
-                            break;
-                        }
-                        Object next3 = fragments3.next();
-                        Fragment fragment4 = (Fragment)next3;
-                        if (fragment4.isVisible() && (fragment4 instanceof ScrollableTabFragment)) {
-                            scrollableTabFragmentFindVisibleFragment4 = next3;
-                            break;
-                        }
-                    }
-                }
-                ScrollableTabFragment scrollableTabFragment3 = (ScrollableTabFragment)scrollableTabFragmentFindVisibleFragment4;
+                CustomPageFragment customPageScreen = (CustomPageFragment)this.target;
+                Fragment shownPage = ViewExtensions.findVisibleFragment(customPageScreen, (ViewPager2)customPageScreen.binding.viewPager);
+                ScrollableTabFragment scrollableTabFragment3 = findScrollableTab(customPageScreen, shownPage);
                 if (scrollableTabFragment3 != null) {
                     scrollableTabFragment3.focusContent();
                 }
                 handled = 1;
             }
         } else if (keyEvent.getAction() == 0 && keyCode == 20) {
-            Object scrollableTabFragmentFindVisibleFragment5 = ViewExtensions.findVisibleFragment((CategoryFragment)this.target, ((CategoryFragment)this.target).binding.viewPager);
-            if (!(scrollableTabFragmentFindVisibleFragment5 instanceof ScrollableTabFragment)) {
-                Iterator fragments4 = FloatHashing.checkedIterator(((CategoryFragment)this.target).getChildFragmentManager().getFragments(), "getFragments(...)");
-                while (true) {
-                    if (!fragments4.hasNext()) {
-                        scrollableTabFragmentFindVisibleFragment5 = null;
-                        break;
-                    }
-                    Object next4 = fragments4.next();
-                    Fragment fragment5 = (Fragment)next4;
-                    if (fragment5.isVisible() && (fragment5 instanceof ScrollableTabFragment)) {
-                        scrollableTabFragmentFindVisibleFragment5 = next4;
-                        break;
-                    }
-                }
-            }
-            ScrollableTabFragment scrollableTabFragment4 = (ScrollableTabFragment)scrollableTabFragmentFindVisibleFragment5;
+            CategoryFragment categoryScreen = (CategoryFragment)this.target;
+            Fragment shownPage = ViewExtensions.findVisibleFragment(categoryScreen, categoryScreen.binding.viewPager);
+            ScrollableTabFragment scrollableTabFragment4 = findScrollableTab(categoryScreen, shownPage);
             if (scrollableTabFragment4 != null) {
                 scrollableTabFragment4.focusContent();
             }
